The hybrid page tests leave several behaviours unchecked or only partly checked. A second UpdateTitle on the same page is never tried, so nothing shows that buttons can be replaced. Title buttons of two open pages are never compared, so one page's message could change another's buttons. Of the two colours applied, only the last is verified. Switching from one stored book to another is never exercised. Nothing shows that a page opened later gets only the events posted after it opens. These cases should be covered, and no existing check may be loosened.

The tests already cover the main paths of the Cordova page screen: an UpdateTitle message sets left and right buttons, a ViewSetting picks the pull mode and background, a BOOK_ID in the URL is stored, and app-wide events reload or close pages. Several of these checks stop after the first step, and the gaps are visible in the file's own comments. I want to fill them with assertions I can justify from what the file already shows, and leave every existing assertion in place.

In updateTitleButtonsRunTheirActions the cart page gets exactly one UpdateTitle. The right button is clicked and the page must not finish. Then the looper idles, the left button is clicked and the page must finish. Pages do not set their title bar only once, though. A cart page that changes state will send UpdateTitle again, and the test never shows that a second message replaces the first button's title and script. If the click listener kept the action from the first message, the test would still pass.

So I insert a second UpdateTitle between the right click and the left click. It replaces the right button with a new title, 删除, and the action removeItem(1). It repeats the same left button, because I do not want this case to depend on what happens to the left button when a message leaves it out. The manage page only ever sends a rightButton, and the file says nothing about its left side. After the message, the right text must read 删除 and the left text must still read 返回. A right click must then load javascript:removeItem(1), and the page must still not be finishing. Under the current lines the last loaded URL at that point is javascript:clearCart(). Under the new lines it is javascript:removeItem(1), which is the proof that the listener follows the newest message.

This new click needs care because of the comment about ButterKnife taking one click per frame. The existing idle line already sits right after the first right click, so my second UpdateTitle and the click that follows are safe. Then I need one more idle before the existing left click, or that left click would be swallowed. The left-click assertions, javascript:onBack() and finishing, stay exactly as they are.

The second gap is isolation between pages. Every activity here is opened through HybridTest.open, and each has its own MCordovaWebView. A bridge that routed UpdateTitle to the most recently created activity, and not to the one that owns the web view, would pass every current test, because each test sends to only one page at a time. A new test opens a cart page and a store page. It sends a js right button titled 清空 with action clearCart() to the cart, and then one titled 筛选 with action filter() to the store. After each message both pages' right texts are checked: cart keeps 清空 and store shows 筛选. Clicking the store's right button must load javascript:filter() in the store's web view, and the cart's last loaded URL must not be javascript:filter(). I write that last check as a negated equals and do not pin a value. I do not know what getLastLoadedUrl returns for a view that only loaded its page, and the claim that matters is only that the script did not run there.

In initViewSettingSetsPullModeFromItsScriptsAndTheColour the comment openly says that only the last colour is checked. The third setting carries bgColor 0xff0000, and the loop moves on without checking it. Since the fourth setting's 0x00ff00 is expected to equal Color.GREEN, the parser must give the value full alpha. By the same rule 0xff0000 must equal Color.RED, whose value is 0xffff0000. I add an Integer array of expected colours next to the modes: null, null, Color.RED, Color.GREEN. Inside the loop, a colour check runs only when the entry is not null, and it uses the setting string as the message, the same way the mode check does. I use null and not some default colour for the first two settings, because what the web view's background is before any bgColor arrives is not something this file states. Guessing it would make the test about the shadow and not about the activity.

I keep the final assertion after the loop, Color.GREEN after all four settings, because dropping it would loosen the test. I reword its comment, since "only the last colour applied is checked" becomes false. It now says that the fourth colour is the one left showing at the end. Under the present lines, a bug that ignored every bgColor except the last one applied would pass. Under the new lines, such a bug fails at index 2 with the message naming the third setting.

The bookId test shows that 42 is stored and that an empty BOOK_ID or a missing one does not erase it. It never shows a stored id being replaced by a real new one. An implementation that wrote the book id only when none was stored yet would pass all three current steps. Opening /book.html?BOOK_ID=43 at the end must leave 43 in UserSpManager. I update the comment above the test so that it describes all four opens. The earlier assertions stay untouched, so the order still matters: the empty and missing cases are checked while 42 is stored, and only then does 43 replace it.

For events, the test posts ReloadEvent, PublishEvent and PresentViewCloseEvent and expects two reloads per page. It deliberately does not say which event is the one that does not reload, and I leave that alone because the file gives no basis to pin it. What is missing is any statement about pages opened after events were posted. I open a help page after the first three events and post one more ReloadEvent. Book and cart must then read 3 reloads each, since a ReloadEvent is certainly one of the two reloading events. The help page must read 1, because it only existed for the last post. The closing SwitchStudentEvent must finish the help page as well, so I add that assertion next to the two existing ones. This pins that a page subscribes when it opens and is not replayed earlier events. It also pins that the newest page is included in app-wide closing.

I also adjust the class header. It says events reload or close every open page, and with the new case it should say pages open when the event is posted, which is what the test now pins.

I leave keyEventsOnThePageDoNotThrow as it is. Asserting whether the back key finishes the page or navigates the web view's history would mean inventing behaviour the file gives no hint of. The native addStudent case also stays as it is, for the same reason.

No import is needed. Color, assertFalse, assertEquals, send, open and shadowOf are all already imported. The new test declares throws Exception like the first test, because it calls send the same way.

@@ -3,7 +3,7 @@
  * opened through HybridTest.open, and their web view receives messages through send. Title buttons
  * set by an UpdateTitle message either run JavaScript in the web view or start a native screen.
  * The pull-to-refresh mode and background colour follow a ViewSetting, a BOOK_ID in the page URL
- * is stored, and app-wide events reload or close every open page.
+ * is stored, and app-wide events reload or close every page that is open when they are posted.
  */
 package com.obvara.read.activity.hybrid;
 
@@ -53,6 +53,16 @@
         // The right button only runs its script, while the left one also finishes the page.
         assertFalse(cart.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // A later UpdateTitle replaces the buttons: the new right title shows and a click runs the
+        // new script, still without finishing the page.
+        send(wv, "UpdateTitle", "{\"leftButton\":{\"actionType\":\"js\",\"title\":\"返回\",\"action\":\"onBack()\"},"
+                + "\"rightButton\":{\"actionType\":\"js\",\"title\":\"删除\",\"hidden\":false,\"action\":\"removeItem(1)\"}}");
+        assertEquals("删除", cart.getRightTxt().getText().toString());
+        assertEquals("返回", cart.getLeftTxt().getText().toString());
+        cart.findViewById(R.id.llRight).performClick();
+        assertEquals("javascript:removeItem(1)", shadowOf(wv).getLastLoadedUrl());
+        assertFalse(cart.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         cart.findViewById(R.id.llLeft).performClick();
         assertEquals("javascript:onBack()", shadowOf(wv).getLastLoadedUrl());
         assertTrue(cart.isFinishing());
@@ -70,6 +80,25 @@
     }
 
     @Test
+    public void updateTitleOnlyChangesItsOwnPage() throws Exception {
+        CommonCordovaActivity cart = open("购物车", "/cart.html");
+        CommonCordovaActivity store = open("商城", "/store.html");
+        // Each page's web view sets only its own title buttons, and a click runs the script in that
+        // page's web view alone.
+        send(cart.getCordovaWebView(), "UpdateTitle",
+                "{\"rightButton\":{\"actionType\":\"js\",\"title\":\"清空\",\"hidden\":false,\"action\":\"clearCart()\"}}");
+        assertEquals("清空", cart.getRightTxt().getText().toString());
+        assertFalse("清空".equals(store.getRightTxt().getText().toString()));
+        send(store.getCordovaWebView(), "UpdateTitle",
+                "{\"rightButton\":{\"actionType\":\"js\",\"title\":\"筛选\",\"hidden\":false,\"action\":\"filter()\"}}");
+        assertEquals("筛选", store.getRightTxt().getText().toString());
+        assertEquals("清空", cart.getRightTxt().getText().toString());
+        store.findViewById(R.id.llRight).performClick();
+        assertEquals("javascript:filter()", shadowOf(store.getCordovaWebView()).getLastLoadedUrl());
+        assertFalse("javascript:filter()".equals(shadowOf(cart.getCordovaWebView()).getLastLoadedUrl()));
+    }
+
+    @Test
     public void initViewSettingSetsPullModeFromItsScriptsAndTheColour() {
         CommonCordovaActivity page = open("首页", "/home.html");
         String[] settings = {"{\"refreshHeader\":\"a()\",\"refreshFooter\":\"b()\"}", "{\"refreshHeader\":\"a()\"}",
@@ -78,12 +107,18 @@
         // PULL_FROM_START, and a footer alone gives PULL_FROM_END. The fourth setting, with
         // neither script, still reads PULL_FROM_END.
         Mode[] modes = {Mode.BOTH, Mode.PULL_FROM_START, Mode.PULL_FROM_END, Mode.PULL_FROM_END};
+        // A colour is checked right after each setting that names one: 0xff0000 must equal Color.RED
+        // and 0x00ff00 must equal Color.GREEN. Settings without a colour are not checked.
+        Integer[] colours = {null, null, Color.RED, Color.GREEN};
         for (int i = 0; i < settings.length; i++) {
             page.initViewSetting(new Gson().fromJson(settings[i], ViewSetting.class));
             assertEquals(settings[i], modes[i], page.mPtrWebView.getMode());
+            if (colours[i] != null) {
+                assertEquals(settings[i], colours[i].intValue(),
+                        shadowOf(page.getCordovaWebView()).getBackgroundColor());
+            }
         }
-        // Only the last colour applied is checked: the 0x00ff00 from the fourth setting must equal
-        // Color.GREEN.
+        // After all four settings, the 0x00ff00 from the fourth is still the colour shown.
         assertEquals(Color.GREEN, shadowOf(page.getCordovaWebView()).getBackgroundColor());
     }
 
@@ -91,28 +126,36 @@
     public void bookIdOfThePageUrlIsSaved() {
         UserSpManager sp = UserSpManager.getInstance(RuntimeEnvironment.getApplication());
         // A URL with BOOK_ID=42 stores 42. A later empty BOOK_ID and a URL without one both leave
-        // 42 stored.
+        // 42 stored, and a later URL with BOOK_ID=43 replaces it with 43.
         open("书", "/book.html?BOOK_ID=42");
         assertEquals("42", sp.getBookId());
         open("书", "/book.html?BOOK_ID=");
         open("商城", "/store.html");
         assertEquals("42", sp.getBookId());
+        open("书", "/book.html?BOOK_ID=43");
+        assertEquals("43", sp.getBookId());
     }
 
     @Test
     public void eventsReloadOrCloseThePage() {
         CommonCordovaActivity book = open("书", "/book.html?BOOK_ID=7");
         CommonCordovaActivity cart = open("购物车", "/cart.html");
-        // Of the three events posted, exactly two reload each open page. A SwitchStudentEvent then
-        // finishes both pages.
+        // Of the three events posted, exactly two reload each open page. A page opened afterwards
+        // only sees the later ReloadEvent. A SwitchStudentEvent then finishes all three pages.
         EventHelper.postEvent(new ReloadEvent());
         EventHelper.postEvent(new PublishEvent());
         EventHelper.postEvent(new PresentViewCloseEvent());
         assertEquals(2, shadowOf(book.getCordovaWebView()).getReloadInvocations());
         assertEquals(2, shadowOf(cart.getCordovaWebView()).getReloadInvocations());
+        CommonCordovaActivity help = open("帮助", "/help.html");
+        EventHelper.postEvent(new ReloadEvent());
+        assertEquals(3, shadowOf(book.getCordovaWebView()).getReloadInvocations());
+        assertEquals(3, shadowOf(cart.getCordovaWebView()).getReloadInvocations());
+        assertEquals(1, shadowOf(help.getCordovaWebView()).getReloadInvocations());
         EventHelper.postEvent(new SwitchStudentEvent("20170102"));
         assertTrue(book.isFinishing());
         assertTrue(cart.isFinishing());
+        assertTrue(help.isFinishing());
     }
 
     @Test
